A serial console request declares every parameter as a "String", but the values callers pass go into it as the objects they are. When a caller passes a flag, number or other non-String value, the request carries a value that contradicts its declared type. Every parameter should travel as text.

`request` builds the parameter arrays of a console command. The type array is filled with "String" for every slot, but the value array takes each caller-supplied object unchanged. The varargs signature invites non-String arguments. The security services screen, for instance, passes `change.getKey()` and `change.getValue()`, and the value is probably a flag rather than text. A request whose parameter says "String" but holds a Boolean or Integer is inconsistent. Code that serialises parameters by their declared type would probably cast and fail on such a value, or mis-encode it, before the command ever reaches the device.

The declared type should stay "String", because a console command line is text and the device reads text. The value therefore has to be converted where the request is built. Converting in each screen would spread the same rule over several callers and leave it easy to forget. Changing the declared type per value would alter what the device side receives. So `request` converts each supplied value with its own `toString`, and a missing value stays null. The first slot of an argument-less request must still be null so it can receive the reply, and a null argument is not the text "null". The javadoc of `values` should say the parameters are sent as their text.

Two examples. `request(SET_SECURITY_SERVICE, "ssh", Boolean.TRUE)` today gives value0 = "ssh" and value1 = Boolean.TRUE, both typed "String". With the conversion, value1 is "true". `request(RESET_SNMPV3)` gives a single null value0 both before and after. String arguments such as the IP address strings passed by the set-IP screen are unchanged, because `toString` of a String is the string itself. The reply handling in `send` stays as it is.

A test should build requests with String, Boolean, Integer and null arguments. It should check that every parameter value is either null or a String equal to the argument's `toString`, and that the empty request still has exactly one null parameter.

@@ -53,11 +53,22 @@
     }
 
     /**
+     * Gives the text a console command parameter is sent as.
+     *
+     * @param value the parameter
+     * @return its text, or null when there is none
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Makes a console command request.
      *
      * @param protocolKey the command's protocol key
-     * @param values the command's parameters, in order; the request has at
-     *            least one parameter, which receives the reply value
+     * @param values the command's parameters, in order, sent as their text;
+     *            the request has at least one parameter, which receives the
+     *            reply value
      * @return the request
      */
     public static DataObject request(int protocolKey, Object... values) {
@@ -68,7 +79,7 @@
         for (int i = 0; i < size; i++) {
             names[i] = "value" + i;
             types[i] = "String";
-            parameters[i] = i < values.length ? values[i] : null;
+            parameters[i] = i < values.length ? text(values[i]) : null;
         }
         DataObject request = new DataObject();
         request.setKey(protocolKey);
